Today the plugin writes treasure events to disk only at shutdown, plus wherever a menu happens to save. If the server crashes, or is killed without a clean stop, any change that did not go through one of those menu saves since the last save is lost. Events should also be saved on a regular schedule while the server runs. Server owners should be able to set how often in the plugin's config.yml, in minutes, or turn it off with zero. Without that setting it should default to every five minutes.

Right now the plugin's lifecycle has exactly two persistence points. `onEnable` calls `eventManager.loadEvents()` once, before commands and listeners are wired. `onDisable` calls `eventManager.saveEvents()` if the manager exists. Between those moments, data reaches disk only where other code asks for it. Some menus do this: the event creation flow and the loot level menu call `saveEvents()` after their changes. Other paths probably do not save, such as map updates or edits reached through other menus. In any case, a hard stop skips `onDisable` entirely, so anything unsaved since the last menu save disappears.

The fix that belongs in this class is a repeating save owned by the plugin's lifecycle, because this class already decides when loading and final saving happen. Chasing every mutation site and adding a save there would spread persistence across the GUI classes and still miss future paths. A timer started at the end of `onEnable` and stopped at the start of `onDisable` covers everything and keeps the existing saves as they are.

For the interval I read `autosave-interval-minutes` from `getConfig()` with a default of five minutes. `getConfig()` works even when no config.yml ships with the jar or exists in the data folder. It then yields an empty configuration, and `getLong` returns the supplied default. Existing installs therefore get autosave every five minutes without touching any file. Owners who want another cadence add the key themselves. A value of zero or below turns autosave off and logs that, rather than scheduling something meaningless. Minutes convert to ticks at 20 ticks per second. The default gives 5 × 60 × 20 = 6000 ticks for both the initial delay and the period, and a setting of 1 gives 1200 ticks. An absurdly large value could overflow the multiplication, so I cap the minutes at `Long.MAX_VALUE / TICKS_PER_MINUTE` before multiplying. With 0, nothing is scheduled and the "desactivee" line is logged.

I use `runTaskTimer` on the main thread rather than an asynchronous timer. `saveEvents()` probably walks the same event map that menus and `TreasureListener` modify on the main thread, and it probably serialises through Bukkit configuration objects. Running it asynchronously could catch a half-modified event or throw a concurrent modification error. A main-thread save costs a short pause every few minutes, which is acceptable for a file of event definitions.

The task handle is kept in a `BukkitTask` field so `onDisable` can cancel it before the final save. Bukkit cancels a plugin's tasks when it disables the plugin anyway. Cancelling explicitly and nulling the field still makes the order clear: no timer run can follow the shutdown save. It also keeps the state tidy if the plugin is enabled again in the same JVM. The field is null when autosave is disabled or when `onEnable` never ran. The plugin test calls `onDisable()` directly, so the stop method must tolerate a null task. The existing `eventManager != null` guard and its comment stay unchanged.

No caller changes. `getInstance`, `getEventManager` and `getChatInputManager` keep their signatures and results. No command or listener registration moves. The new call sits after the three `registerEvents` lines and before the success log. The stored event format is untouched, because the timer only calls the existing `saveEvents()`. The one new import is `org.bukkit.scheduler.BukkitTask`. The class header still describes the shutdown save accurately, so it needs no correction.

A test should pin down three things. With no configuration, the plugin schedules a repeating task after enable, and advancing the scheduler by 6000 ticks triggers a save. With `autosave-interval-minutes` set to 0, no task is scheduled. Calling `onDisable()` cancels the task and still performs the final save. Calling it without a prior enable must not throw.

One edge case I leave alone is a fractional interval such as 0.5. `getLong` truncates it to 0, which disables autosave instead of saving every thirty seconds. That matches the documented unit of whole minutes, and the log line makes the outcome visible.

@@ -14,6 +14,7 @@
 import com.pelbedor.plugin.manager.EventManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PelbeDorPlugin extends JavaPlugin {
 
@@ -23,6 +24,14 @@
     private static PelbeDorPlugin instance;
     private EventManager eventManager;
     private ChatInputManager chatInputManager;
+
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Repeating task that writes events to disk while the server runs; null when autosave is off
+     * or the plugin is not enabled.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -47,16 +56,40 @@
         getServer().getPluginManager().registerEvents(new ChatInputListener(this), this);
         getServer().getPluginManager().registerEvents(new TreasureListener(this), this);
 
+        startAutosave();
+
         getLogger().info("PelbeDor active avec succes !");
     }
 
     @Override
     public void onDisable() {
+        // Stopped first so no scheduled save can run after the final one below.
+        stopAutosave();
         // Covers the case where onEnable stopped before the manager was created.
         if (eventManager != null) {
             eventManager.saveEvents();
         }
         getLogger().info("PelbeDor desactive, evenements sauvegardes.");
+    }
+
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Sauvegarde automatique desactivee.");
+            return;
+        }
+        // Capped so the conversion to ticks cannot overflow.
+        long ticks = Math.min(minutes, Long.MAX_VALUE / TICKS_PER_MINUTE) * TICKS_PER_MINUTE;
+        // Runs on the main thread so a save never overlaps a menu changing the same events.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> eventManager.saveEvents(), ticks, ticks);
+        getLogger().info("Sauvegarde automatique toutes les " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     public static PelbeDorPlugin getInstance() {
